Selecting the DKA folder copes badly when the DKA composition is not ready. If the parent node has no DKP folder yet, selection ends in a null pointer error, and a sibling node holding some other kind of object causes a cast error. If the composition has no DKAs at first, or reading it breaks off partway, that empty or partial list is kept for good and later selections never correct it. Selection should show an empty table while no DKAs are known, ignore unrelated nodes, and pick up the full list on a later selection. A complete list should still be built only once.

When the folder is selected, selectNode calls the private createChildren and then walks the children list, adding a row to the table model for each entry. The list is built only when children is null, and it comes from the composition that the DKP folder element returns through getDkaDkps. That works as long as the DKP folder is there, the composition is already filled, and every read from it succeeds. Each of those three assumptions can fail, and none of the failures is handled.

The first gap is the lookup. getDkpFolderElement starts with a null result and returns it unchanged when no child matches; its own comment says so. The caller then calls getDkaDkps on that result straight away. A parent node without a DKP folder therefore ends the selection in a NullPointerException, before the table model is even chosen. An empty table is a far better answer, because nothing is wrong with the folder itself; it simply has nothing to list yet.

The same lookup is also stricter than it needs to be. It casts every child's user object to RJHihElement before testing for the type it wants. A child holding, say, a plain string would raise a ClassCastException even if the DKP folder were the very next child. The instanceof test alone is enough to pick the right node, so holding the user object as a plain Object and testing it directly removes the failure and leaves the match itself as it is.

The second gap is what the null check on children means. It treats any list as finished, including an empty one. If the composition reports a size of 0 on the first selection, children becomes an empty list, and every later selection skips the build. Should the composition then hold clusters with 3 and 2 DKAs, the present code still shows no rows, whereas it should show 5. Building again when the list is null or empty gives those 5 on the next selection.

The third gap is the order of assignment. The present code puts a new ArrayList into children first and fills it afterwards. Take the same clusters of 3 and 2, and suppose that reading the name of the fourth DKA throws. The exception leaves selectNode, but children already holds 3 elements. On the next selection the list is not null, so the table shows 3 DKAs as though they were all of them. That is worse than an error, because nothing tells the user that two are missing.

Filling a local list and assigning the field only once it is complete solves this. With the same failure, children stays as it was, which is null on a first selection, and the exception still reaches the caller exactly as before. The next selection starts from the beginning and, if the reads succeed this time, shows all 5. I do not want to catch the exception here: hiding a failed read behind an empty table would mix it up with the ordinary case of no DKAs.

To keep this readable I split the work in two. getDkaDkpComposition finds the DKP folder and returns its composition, or null when there is no folder. createDkaElements turns a composition into a list of elements, and gives back an empty list for null. createChildren is then left with one decision, whether a build is needed, and one assignment. The null case also covers getDkaDkps itself returning null, which is probably how it would report a composition that it has not obtained; that still has to be checked there.

The code suggests another way around a missing folder: this class could construct its own RJHihPhDkpFolderElement, since it has the supplier and the table, and ask that one for the composition. I decide against it. It would probably cause a second fetch from the supplier, and it would set up an element that belongs to no node in the tree. The list would then come from a different object than the DKP folder the user sees beside it, and the two could disagree.

I also consider leaving children null when there is nothing to show, so that the existing check would trigger the rebuild by itself. But selectNode calls children.iterator() without a check, and the field is not declared here, so other code may probably read it after a selection too. Today a selection that succeeds always leaves a list behind, even an empty one. Storing the empty list and testing isEmpty keeps that guarantee, and the loop in selectNode needs no extra condition.

The cost of the new condition is small. A folder that really has no DKAs looks up the composition again each time it is selected, and a folder with at least one DKA never does. Whether the repeated lookup reaches the server depends on getDkaDkps, which may well keep its own result. If it keeps an empty result forever, the rebuild here finds nothing new, and that would have to be dealt with in the DKP folder element rather than in this one.

One case I leave alone on purpose is a cluster for which getDka returns null. That still fails with an exception in the inner loop. Skipping such a cluster would produce a list that lacks some DKAs but is not empty, so it would count as finished and stay. That is precisely the silent shortfall I am trying to remove. With the field assigned last, the failure at least leaves nothing behind, and the following selection tries again.

For well-formed input the results stay as they are. The loops run over clusters and then over the DKAs in each cluster, with the same constructor arguments, so the order of rows is unchanged. The root element creates this folder with a supplier and a table, and that constructor is not affected. Several comments do need to change: the ones saying that the list is built once without qualification, and the one naming createChildren as the method that adds the elements, since createDkaElements now does so.

A test should pin down five things. A parent node with no DKP folder gives an empty table and no exception. A child with a string as its user object, placed ahead of the DKP folder, is passed over. A composition that is empty at first and later holds 3 and 2 DKAs gives 0 rows and then 5. A read that throws on the fourth DKA and then recovers gives 5 rows on the second selection, not 3. And once those 5 exist, a further selection reuses the same element objects.

@@ -1,7 +1,9 @@
 /*
  * Tree folder node for DKAs. When created, its child nodes are a DKP folder and a DRR folder. When
- * selected, it builds its DKA element list once, from the composition held by the DKP folder among
- * the parent node's children. It then fills a table model with one row per DKA.
+ * selected, it builds its DKA element list from the composition held by the DKP folder among the
+ * parent node's children. It then fills a table model with one row per DKA. A list that holds DKAs
+ * is built once and reused. While no DKA is known, the table is empty and each selection tries to
+ * build the list again.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -74,7 +76,9 @@
 	 * @param parentNode	親ノード
 	 */
 	public void selectNode(RJHihTreeNode parentNode) {
-		// The children list must exist before the loop below reads it.
+		// The children list must exist before the loop below reads it. createChildren leaves an
+		// empty list when the composition is not available yet, so the table is then shown without
+		// rows.
 		createChildren(parentNode);		// DKAを生成
 
 		// A saved model is reused when one exists; otherwise a new DKA table model is created.
@@ -87,8 +91,8 @@
 		model.beginSetting();
 		table.createTable(model);
 		for (Iterator ite = children.iterator(); ite.hasNext();) {
-			// Each child is cast to RJHihPhDkaElement. The private createChildren adds only that
-			// type.
+			// Each child is cast to RJHihPhDkaElement. createDkaElements, which builds the list,
+			// adds only that type.
 			RJHihPhDkaElement	element = (RJHihPhDkaElement) ite.next();
 			model.addRow(element);
 		}
@@ -101,42 +105,71 @@
 	 * @param parentNode	親ノード
 	 */
 	private void createChildren(RJHihTreeNode parentNode) {
-		// The list is built once. Later selections reuse it and do not re-read the composition.
-		if (children == null) {
-			// This requires the parent node to have an RJHihPhDkpFolderElement child.
-			RJHihPhDkpFolderElement dkpElement	= getDkpFolderElement(parentNode);
-			HIHsmDKADKPCompositionInfo composition	= dkpElement.getDkaDkps();
+		// A list that holds DKAs is built once. Later selections reuse it and do not re-read the
+		// composition. An empty list is built again, because the composition may have become
+		// available since the last selection.
+		if (children == null || children.isEmpty()) {
+			// The field is set only after all elements exist. If reading the composition fails
+			// halfway, no partial list is left behind for the next selection.
+			children	= createDkaElements(getDkaDkpComposition(parentNode));
+		}
+	}
 
-			children	= new ArrayList();
-			// Elements are added cluster by cluster, then DKA by DKA. For example, clusters
-			// holding 3 and 2 DKAs give 5 elements, with the first cluster's DKAs first.
-			for (int intClus = 0; intClus < composition.getSize(); intClus++) {
-				int	clusterNo	= composition.getCluster(intClus);
-				HIHsmDKACompositionInfo dkas	= composition.getDka(intClus);
-				for (int intTmp = 0; intTmp < dkas.getSize(); intTmp++) {
-					int	dkaNo			= dkas.getNumber(intTmp);
-					String	dkaName		= dkas.getName(intTmp);
+	/**
+	 * DKA・DKPの構成情報を取得します。
+	 * @param parentNode	親ノード
+	 * @return 構成情報。取得できない場合はnullを返します。
+	 */
+	private HIHsmDKADKPCompositionInfo getDkaDkpComposition(RJHihTreeNode parentNode) {
+		// Without a DKP folder among the child nodes there is no composition to read.
+		RJHihPhDkpFolderElement	dkpElement	= getDkpFolderElement(parentNode);
+		if (dkpElement == null) {
+			return null;
+		}
+		return dkpElement.getDkaDkps();
+	}
 
-					RJHihPhDkaElement element	= new RJHihPhDkaElement(clusterNo, dkaNo, dkaName, supplier, table);
-					children.add(element);
-				}
+	/**
+	 * 構成情報からDKA要素のリストを生成します。
+	 * @param composition	構成情報（取得できない場合はnull）
+	 * @return DKA要素のリスト。DKAが無い場合は空のリストを返します。
+	 */
+	private ArrayList createDkaElements(HIHsmDKADKPCompositionInfo composition) {
+		ArrayList	elements	= new ArrayList();
+		if (composition == null) {
+			return elements;
+		}
+
+		// Elements are added cluster by cluster, then DKA by DKA. For example, clusters
+		// holding 3 and 2 DKAs give 5 elements, with the first cluster's DKAs first.
+		for (int intClus = 0; intClus < composition.getSize(); intClus++) {
+			int	clusterNo	= composition.getCluster(intClus);
+			HIHsmDKACompositionInfo dkas	= composition.getDka(intClus);
+			for (int intTmp = 0; intTmp < dkas.getSize(); intTmp++) {
+				int	dkaNo			= dkas.getNumber(intTmp);
+				String	dkaName		= dkas.getName(intTmp);
+
+				elements.add(new RJHihPhDkaElement(clusterNo, dkaNo, dkaName, supplier, table));
 			}
 		}
+		return elements;
 	}
 
 	/**
 	 * DKPフォルダ要素を取得します。
 	 * @param parentNode	親ノード
-	 * @return DKPフォルダ要素
+	 * @return DKPフォルダ要素。見つからない場合はnullを返します。
 	 */
 	private RJHihPhDkpFolderElement getDkpFolderElement(RJHihTreeNode parentNode) {
 		RJHihPhDkpFolderElement	dkpElement	= null;
 		// The first DKP folder found is returned. If there is none, the result is null.
 		for (Enumeration enumeration = parentNode.children(); enumeration.hasMoreElements();) {
 			RJHihTreeNode	node	= (RJHihTreeNode) enumeration.nextElement();
-			RJHihElement	element	= (RJHihElement) node.getUserObject();
-			if (element instanceof RJHihPhDkpFolderElement) {
-				dkpElement	= (RJHihPhDkpFolderElement) element;
+			// The user object is not cast before the test, so a node that holds any other kind of
+			// object is passed over.
+			Object	userObject	= node.getUserObject();
+			if (userObject instanceof RJHihPhDkpFolderElement) {
+				dkpElement	= (RJHihPhDkpFolderElement) userObject;
 				break;
 			}
 		}
